The drive-route dialog's voice input is only tested on the happy path, where the field starts empty and the recognizer returns matches. Two everyday cases are untested. In the first, the user has already typed something and then speaks. In the second, the user opens the recognizer and backs out of it. Either could quietly lose the typed destination, crash on the missing reply or navigate somewhere unexpected, and no test would catch it. Please cover both cases. A spoken match should replace the typed text. A cancelled recognizer should leave the typed text in place, keep the dialog open and start nothing.

Today the drive-route dialog has four tests. One types a destination. One speaks a destination into an empty field. One presses the microphone with no recognizer installed. One presses Go with a blank field. The spoken test sets up the fake maps app and recognizer, opens the dialog through driveRouteDialog and clicks mice_voice_id. It checks that the next started Intent is ACTION_RECOGNIZE_SPEECH, then feeds back a RESULT_OK Intent carrying "Alexanderplatz" and "Alexander". It asserts that only the first match lands in enter_text_id, and that Go then navigates to google.navigation:q=Alexanderplatz.

That leaves two gaps. Nothing checks what happens to text that is already in the field when speech comes back. Nothing checks the path where the recognizer returns without an answer. A real user hits both often. They type part of an address, decide to speak it instead, or open the microphone and back out. If the result handling appended instead of replacing, the field would hold a mix of both. If it read the results without looking at the result code, a cancelled recognizer would probably hand it a null Intent and the activity would crash. The present tests pass under either fault, because the field always starts empty and the recognizer always says yes.

I want two new cases. The first types "Berlin Hbf", speaks "Potsdamer Platz" and expects the field to read exactly "Potsdamer Platz". The dialog should still be open, and Go should navigate to google.navigation:q=Potsdamer%20Platz. The percent-encoded space matches the encoding the typed test already pins for "Berlin Hbf". The second types "Berlin Hbf", opens the recognizer and answers with RESULT_CANCELED and no data. It expects the field still to read "Berlin Hbf", the dialog to stay open and no further Intent to be started. Go should then navigate to google.navigation:q=Berlin%20Hbf, which proves the typed text survives as a working destination and not just as visible text.

Passing null as the result Intent is deliberate. That is what a recognizer that was dismissed normally gives back, and it is the case most likely to hit an unguarded getStringArrayListExtra. An empty Intent would be gentler and would let exactly that fault through. The activity's result handling probably checks the result code or the data before touching the extras. If it does not, this test is the one that should say so.

Writing these two tests in the style of the existing spoken test would repeat the same three steps three times: the mic click, the nextStarted call and the action check. Each test would also build a result Intent with putStringArrayListExtra and wrap the matches in new ArrayList<>(Arrays.asList(...)). The cast-and-find for enter_text_id would appear seven times. So I pull these into three small private helpers next to driveRouteDialog. destinationField returns the EditText of a given dialog. speechResult builds a recognizer reply from its matches, best first. startSpeech clicks the microphone, asserts that the started Intent is ACTION_RECOGNIZE_SPEECH and returns it, so that receiveResult can be aimed at it.

startSpeech keeps the action assertion inside it. Every caller therefore still checks that the microphone really started speech recognition, and the existing spoken test loses none of its checks when it switches over. That test keeps its two-match reply, its first-match-only assertion and its final navigation check. Only the repeated mechanics move into the helpers.

The typed test and the empty-field test read and write the same field, so they use destinationField too. Their values, "  Berlin Hbf " and "   ", and every assertion after them stay as they are. The voice-without-recognizer test stays untouched. It must not go through startSpeech, because with no recognizer installed no Intent starts, and its assertNull(nextStarted()) is the whole point.

I considered folding the replace-typed-text check into the existing spoken test by typing something first. That would change what the existing test pins: it currently proves an empty field gets filled, which is a separate claim and worth keeping on its own. I also thought about one parameterised test over several result codes. The file has no parameterised runner, and two plain tests with their own short comments read more like the rest of the class.

There are edge cases I deliberately leave alone. One is a RESULT_OK reply with an empty match list. Nothing in the visible behaviour says what the screen should do then, and inventing an expectation would be guessing. Another is pressing the microphone twice. Each press probably starts a fresh request, but nothing observable here settles how the second reply should be treated, so pinning it would again be a guess.

Both new tests need HomeTileTestSupport.installMaps and installSpeechRecognizer before start(), just as the existing spoken test does. Without the fake recognizer the mic click falls through to the toast path, and startSpeech would fail on a null Intent. The nextStarted queue matters in the cancelled test. startSpeech has already taken the speech Intent off it, so the assertNull right after the cancelled reply really means that handling the reply started nothing. Only the later Go click should produce the navigation Intent.

The class comment at the top lists the helpers that tests lean on: start, nextStarted, HomeTileTestSupport and MainWindow. I add a sentence about the three new voice helpers so that the description stays complete. The imports need no change. EditText, ArrayList, Arrays, RecognizerIntent and Activity are all still used, now partly from the helpers. assertTrue and assertNull are already imported for the other dialog tests.

After the change, the typed test gives the same result as before: "  Berlin Hbf " still becomes q=Berlin%20Hbf and the dialog closes. The spoken test still yields "Alexanderplatz" from the two-match reply and q=Alexanderplatz on Go. The two new tests cover the new claims. Speech over "Berlin Hbf" gives "Potsdamer Platz" and q=Potsdamer%20Platz. A cancelled reply over "Berlin Hbf" gives no Intent, an open dialog and, on Go, q=Berlin%20Hbf.

@@ -4,7 +4,8 @@
  * explicit Intent and keeps its controller so that a recreate can be followed. It also stores the
  * current instance in the activity field, which tapMenu and the checks read. nextStarted takes
  * started Intents one at a time from the application's shadow. HomeTileTestSupport and MainWindow
- * install fake apps wherever an Intent must resolve.
+ * install fake apps wherever an Intent must resolve. destinationField, startSpeech and speechResult
+ * drive the drive-route dialog's text field and its voice input.
  */
 package com.dratara.navigation.map.route.finder.app;
 
@@ -100,6 +101,26 @@
         // Position 5, the sixth menu item, opens the drive-route dialog instead of a screen.
         tapMenu(5);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private EditText destinationField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.enter_text_id);
+    }
+
+    /** Presses the microphone and returns the speech-recognition Intent it started. */
+    private Intent startSpeech(Dialog dialog) {
+        // The microphone button starts a speech-recognition Intent, which needs the fake
+        // recognizer to be installed.
+        dialog.findViewById(R.id.mice_voice_id).performClick();
+        Intent speech = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** A recognizer reply listing the given matches, best first. */
+    private static Intent speechResult(String... matches) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(matches)));
     }
 
     // Each of the nine menu items opens its screen; the sixth opens the drive-route dialog.
@@ -132,7 +153,7 @@
         HomeTileTestSupport.installMaps();
         start();
         Dialog dialog = driveRouteDialog();
-        ((EditText) dialog.findViewById(R.id.enter_text_id)).setText("  Berlin Hbf ");
+        destinationField(dialog).setText("  Berlin Hbf ");
         // The destination is trimmed and its inner space percent-encoded, so "  Berlin Hbf "
         // becomes q=Berlin%20Hbf. The Intent is pinned to MAPS and the dialog closes.
         dialog.findViewById(R.id.go_id).performClick();
@@ -150,18 +171,13 @@
         HomeTileTestSupport.installSpeechRecognizer();
         start();
         Dialog dialog = driveRouteDialog();
-        // The microphone button starts a speech-recognition Intent, which needs the fake
-        // recognizer installed above.
-        dialog.findViewById(R.id.mice_voice_id).performClick();
-        Intent speech = nextStarted();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Alexanderplatz", "Alexander")));
+        // The fake recognizer installed above gives the microphone somewhere to go.
+        Intent speech = startSpeech(dialog);
+
         // receiveResult hands the result to the activity as if the recognizer had returned; only
         // the first of the two matches fills the field.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-        assertEquals("Alexanderplatz", ((EditText) dialog.findViewById(R.id.enter_text_id)).getText().toString());
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, speechResult("Alexanderplatz", "Alexander"));
+        assertEquals("Alexanderplatz", destinationField(dialog).getText().toString());
         dialog.findViewById(R.id.go_id).performClick();
         assertEquals(Uri.parse("google.navigation:q=Alexanderplatz"), nextStarted().getData());
     }
@@ -180,13 +196,49 @@
         HomeTileTestSupport.installMaps();
         start();
         Dialog dialog = driveRouteDialog();
-        ((EditText) dialog.findViewById(R.id.enter_text_id)).setText("   ");
+        destinationField(dialog).setText("   ");
         // Whitespace alone counts as empty: a toast is raised, the dialog stays open and no Intent
         // starts.
         dialog.findViewById(R.id.go_id).performClick();
         assertEquals("Address is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
+    }
+
+    // A spoken destination replaces whatever was typed before the microphone was pressed.
+    @Test
+    public void spokenDestinationReplacesTypedText() throws Exception {
+        HomeTileTestSupport.installMaps();
+        HomeTileTestSupport.installSpeechRecognizer();
+        start();
+        Dialog dialog = driveRouteDialog();
+        destinationField(dialog).setText("Berlin Hbf");
+        Intent speech = startSpeech(dialog);
+
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, speechResult("Potsdamer Platz"));
+        assertEquals("Potsdamer Platz", destinationField(dialog).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.go_id).performClick();
+        assertEquals(Uri.parse("google.navigation:q=Potsdamer%20Platz"), nextStarted().getData());
+    }
+
+    // Backing out of the recognizer returns no data; the typed text stays and nothing starts.
+    @Test
+    public void cancelledSpeechKeepsTypedDestination() throws Exception {
+        HomeTileTestSupport.installMaps();
+        HomeTileTestSupport.installSpeechRecognizer();
+        start();
+        Dialog dialog = driveRouteDialog();
+        destinationField(dialog).setText("Berlin Hbf");
+        Intent speech = startSpeech(dialog);
+
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Berlin Hbf", destinationField(dialog).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        // The kept text still works as a destination.
+        dialog.findViewById(R.id.go_id).performClick();
+        assertEquals(Uri.parse("google.navigation:q=Berlin%20Hbf"), nextStarted().getData());
     }
 
     // The language spinner stores the position and recreates the screen in that language.
